Tapping by text in the media test kit is longer than it needs to be: the account-row walk spells each text twice, once to wait for it and once to tap it, and the search for a tappable view is a hand-run loop. Simplify both so the two spellings cannot drift apart, with identical behaviour for the tests.

openAccountRow selects the profile tab and then does the same thing twice: it waits until a text is among texts(), then taps that same text. Each text is written out once in the condition and once in the tap, so a change to the header's form has to be made in both spots. If only one is changed, the walk either waits for something that never comes or taps something it has not waited for. In tap itself, the nearest clickable view is found by a mutable target and a one-line while loop with two conditions, which takes a moment to read for what is just "first view going upwards that has a click listener".

I give the wait-then-tap pair one private helper that takes the description and the text, and let openAccountRow call it twice. I don't fold the waiting into tap: a plain tap should still fail at once when its text is missing, rather than sit through a wait first. The description stays a parameter because "the profile header" and "the account screen" say more in a timeout than the bare text would.

For the climb, a sequence seeded with the found view and stepping through parents says the same in one expression. It stops where the loop does, at a parent that is null or not a View, so checkNotNull still raises the same message. A label that has its own listener is still picked itself, and a plain label inside a clickable row still yields the row.

With a user named keeper and the row "Media Collection", the present lines wait for "@keeper", tap it, wait for "Media Collection" and tap that; the new lines do the same four steps in the same order with the same descriptions. The only difference is that the "@keeper" string is built once instead of on every poll, which should not matter as the name is not expected to change midway. The collection and profile tests both enter through openAccountRow, so they already exercise this path and need no new case.

@@ -50,10 +50,15 @@
     fun tap(text: String) {
         val view = Screens.all<TextView>(screen?.view).firstOrNull { it.text?.toString() == text && it.isShown }
             ?: error("no \"$text\" on ${texts()}")
-        var target: View? = view
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         checkNotNull(target) { "nothing to tap around \"$text\"" }.performClick()
         settle()
+    }
+
+    /** Waits until [text] is on the screen, then taps it; [what] names the wait if it times out. */
+    private fun waitAndTap(what: String, text: String) {
+        waitFor(what) { text in texts() }
+        tap(text)
     }
 
     /** Answers OK in the confirmation dialog shown last. */
@@ -65,10 +70,8 @@
     /** The profile tab, its header (the signed-in user's account screen), then that screen's row [row]. */
     fun openAccountRow(user: User, row: String) {
         activity.binding.bottomNav.selectedItemId = R.id.nav_profile
-        waitFor("the profile header") { "@${user.username}" in texts() }
-        tap("@${user.username}")
-        waitFor("the account screen") { row in texts() }
-        tap(row)
+        waitAndTap("the profile header", "@${user.username}")
+        waitAndTap("the account screen", row)
     }
 
     companion object {
